Five of the report queries build their contractor filter the same roundabout way. Each one appends every contractor id followed by a comma, then overwrites the last character of the whole query buffer with the closing bracket. This only works because the last thing appended happens to be that comma. The trick is copied five times, and each copy needs a comment explaining it. I want the contractor id list produced in one readable place, and each query to state its IN clause plainly. The generated HQL and the report results must stay exactly as they are today.

Today each contractor filter starts by appending the opening text, such as "pc.contractor.id IN( " or "AND pc.contractor.id IN( ". It then loops over the contractors, appending c.getId() + "," for each one. Finally it calls hql.replace(hql.length() - 1, hql.length(), ...) so that the dangling comma becomes ") AND " or ") ". The result is correct, but only because of a fact the reader has to work out: the final character of the StringBuffer is that comma. The code never says this. It depends on the order of appends rather than on any structure. That is why four of the five copies carry a comment explaining what the replace is for.

The same five-line block appears in getByProjectCompletedStateAndContractors, getCompletedProjectContractorsDetails and getByProjectOpenStateAndContractors in the prefix form that ends with ") AND ". It appears in getDueProjectsBy and getProjectsBySupplierRegion in the suffix form that starts with "AND " and ends with ") ". Five copies of a fragile idiom is the real weakness here. The query logic around them is simple, and the id list is the only part that needs thought.

I will write one small private helper that joins the contractor ids with commas, putting a separator only between ids. Each filter then becomes a single append of its opening text, the joined ids and its closing text. The bracket and the trailing " AND " or " " then stand literally in the line that writes the clause, instead of being produced by overwriting a character. I considered binding the ids as a named list parameter, the way :regions is bound. That would force a second change near every setParameter block, far from the clause, in each of the five methods. It would also make the report methods' parameter handling depend on a guard repeated in two places. For getDueProjectsBy that kind of paired guard already needs its own comment for pm. Joining the ids keeps the generated HQL text identical, which is exactly what I want.

The helper loops with a StringBuilder. It appends "," only once something has already been written, and appends c.getId() directly. StringBuilder is in java.lang, so no import is needed. StringBuilder.append(Object) uses String.valueOf, which gives the same text as the current string concatenation, so a null id still renders as "null" just as it does now. I will make the helper static and private, because it reads nothing from the component and no other class should depend on it.

Take an example with contractors whose ids are 3 and 7 in the completed summary report. Under the present lines the buffer gets "pc.contractor.id IN( 3,7,", and the replace turns it into "pc.contractor.id IN( 3,7) AND ". Under the new lines the helper returns "3,7", and the single append produces "pc.contractor.id IN( 3,7) AND ", character for character the same. For getDueProjectsBy with ids 4 and 9, the old path gives "AND pc.contractor.id IN( 4,9,", which becomes "AND pc.contractor.id IN( 4,9) ". The new path writes that string directly. A single contractor with id 5 gives "IN( 5) AND " either way.

The empty case needs care. Every call site already guards the clause with !contractors.isEmpty(), and in two methods also with contractors != null. The helper is therefore never reached with an empty list, and I leave those guards exactly as they are. The helper itself would return an empty string for an empty list. I will say in its comment that callers must skip the clause in that case, rather than have it invent a behaviour. Nothing outside the contractor fragments changes: not the status, date, region or project-type clauses, not the ordering, and not the bound parameters.

Several comments describe the trailing-comma trick and become false once it is gone. The comment in the completed summary method giving "IN( 3,7) AND " for ids 3 and 7 stays true as an example, but it must no longer say a comma becomes the bracket. The two comments in the details and open-state methods keep only their sentence about an empty list adding no filter. The longer comment in getDueProjectsBy keeps its point that the clause starts with AND and its example for ids 4 and 9, without the comma wording.

A test should pin down the generated HQL, or at least the results, for zero, one and two contractors in each of the five report methods. It should check that the one-contractor case carries no stray comma and that the two-contractor case separates ids with a bare comma and no space, as today. Comparing the query strings against the current output for the same inputs is the most direct way to show the behaviour is unchanged.

@@ -54,6 +54,21 @@
 
 	public ProjectContractor getProjectContractor() {
 		return projectContractor;
+	}
+
+	/**
+	 * Joins the contractor ids with commas for use inside an HQL IN clause: ids 3 and 7 give
+	 * "3,7". An empty list gives an empty string, so callers leave the clause out in that case.
+	 */
+	private static String joinContractorIds(List<Contractor> contractors) {
+		StringBuilder ids = new StringBuilder();
+		for (Contractor c : contractors) {
+			if (ids.length() > 0) {
+				ids.append(",");
+			}
+			ids.append(c.getId());
+		}
+		return ids.toString();
 	}
 
 	/**
@@ -115,12 +130,8 @@
 				"FROM ProjectContractor pc WHERE ");
 		// contractors
 		if (!contractors.isEmpty()) {
-			hql.append("pc.contractor.id IN( ");
-			for (Contractor c : contractors) {
-				hql.append(c.getId() + ",");
-			}
-			// The trailing comma becomes the closing bracket: ids 3 and 7 give "IN( 3,7) AND ".
-			hql.replace(hql.length() - 1, hql.length(), ") AND ");
+			// The ids are joined with commas: ids 3 and 7 give "IN( 3,7) AND ".
+			hql.append("pc.contractor.id IN( " + joinContractorIds(contractors) + ") AND ");
 		}
 		// status
 		hql.append("pc.project.status = '" + Status.ProjectStatus.COMPLETED + "' ");
@@ -178,13 +189,8 @@
 				"FROM ProjectContractor pc WHERE ");
 		// contractors
 		if (!contractors.isEmpty()) {
-			hql.append("pc.contractor.id IN( ");
-			for (Contractor c : contractors) {
-				hql.append(c.getId() + ",");
-			}
-			// The trailing comma becomes the closing bracket. An empty contractors list adds no
-			// contractor filter.
-			hql.replace(hql.length() - 1, hql.length(), ") AND ");
+			// An empty contractors list adds no contractor filter.
+			hql.append("pc.contractor.id IN( " + joinContractorIds(contractors) + ") AND ");
 		}
 		hql.append("pc.contractorType <> '"+ContractorType.SAED+"' ");
 		// status
@@ -238,13 +244,8 @@
 				+ "FROM ProjectContractor pc WHERE ");
 		// contractors
 		if (!contractors.isEmpty()) {
-			hql.append("pc.contractor.id IN( ");
-			for (Contractor c : contractors) {
-				hql.append(c.getId() + ",");
-			}
-			// The trailing comma becomes the closing bracket. An empty contractors list adds no
-			// contractor filter.
-			hql.replace(hql.length() - 1, hql.length(), ") AND ");
+			// An empty contractors list adds no contractor filter.
+			hql.append("pc.contractor.id IN( " + joinContractorIds(contractors) + ") AND ");
 		}
 		// status
 		hql.append("pc.project.status <> '" + Status.ProjectStatus.COMPLETED + "' ");
@@ -291,13 +292,9 @@
 		//suppliers/contractors
 		if(contractors != null && !contractors.isEmpty()) {
 			// In this method the contractor clause comes after the other filters, so it starts
-			// with AND and its trailing comma becomes only the closing bracket: ids 4 and 9 give
+			// with AND and ends with only the closing bracket: ids 4 and 9 give
 			// "AND pc.contractor.id IN( 4,9) ".
-			hql.append("AND pc.contractor.id IN( ");
-			for (Contractor c : contractors) {
-				hql.append(c.getId() + ",");
-			}
-			hql.replace(hql.length() - 1, hql.length(), ") ");
+			hql.append("AND pc.contractor.id IN( " + joinContractorIds(contractors) + ") ");
 			
 		}
 		//project manager
@@ -337,11 +334,7 @@
 		
 		//suppliers/contractors
 		if(contractors != null && !contractors.isEmpty()) {
-			hql.append("AND pc.contractor.id IN( ");
-			for (Contractor c : contractors) {
-				hql.append(c.getId() + ",");
-			}
-			hql.replace(hql.length() - 1, hql.length(), ") ");
+			hql.append("AND pc.contractor.id IN( " + joinContractorIds(contractors) + ") ");
 			
 		}
 		hql.append("ORDER BY pc.project.id ");
